Restoring the saved map state trusts whatever a single read returns. If the file is shorter than the 20-byte record, or the stream hands back fewer bytes in one call, the map is restored from a buffer whose tail still holds an older record. A longer file is restored from its first 20 bytes, and an empty file is silently kept. Saving has the mirror problem: bytes the map view does not write carry over from the previous record. Only a complete, unmixed record should ever reach the map view, and bad files should be removed.

Today restoreMapState opens the state file and calls fIn.read(mMapStateBuffer) once. The only check is that the result is not -1, so anything from one byte to twenty counts as a record. Whatever the call returns lands at the start of the shared buffer, and the rest of the buffer keeps its earlier contents. That buffer is also used by saveMapState, so those earlier contents are the last saved or restored record. The existing comment on the field says as much, and the comment at the read even calls the result "a partly refilled buffer".

There are two ways to end up there. One is a truly short file, for example one cut off by a crash in the middle of a write. The other is a short read: InputStream.read(byte[]) may legally return fewer bytes than the file holds. Most file streams fill the array in one go, but nothing in the contract promises it, and the file comes from FileUtils, whose stream type this class does not control. In both cases the map view decodes a blend of two records. Because readIntFromByteArray puts together four consecutive bytes, a field that straddles the boundary can become a number that neither record ever held.

Two other cases are handled badly too. An empty file makes read return -1, so the restore is skipped, but the file stays on disk and is opened again every time without doing any good. A file longer than 20 bytes is restored from its first 20 bytes, and the rest is ignored. This format is a fixed record of exactly MAPSTATE_BUFFER_SIZE bytes, so a longer file is not a record this code wrote, and decoding its head is a guess.

The save side has a quieter version of the same flaw. saveMapState hands mMapStateBuffer to saveMapStateToBuffer_AmazonInternal and writes all 20 bytes. If the map view fills fewer fields than the buffer holds, which is likely as the layout changes, the unwritten bytes are whatever the last restore or save left there. They go to disk as if they were part of the new state.

For reading, I want a loop that keeps calling read(record, offset, remaining) until the array is full or the stream reports end of stream, and that returns the total. That separates a short read, which the loop finishes, from a short file, which ends early. By the InputStream contract a read with a non-zero length returns at least one byte, blocks, or returns -1, so the loop always moves forward. After a full record I try one more single-byte read to find out whether the file goes on. Only when exactly 20 bytes came back and nothing follows do I restore.

The bytes go into a fresh local array rather than straight into mMapStateBuffer. If a read throws an IOException halfway, or the file turns out to be short or long, the shared buffer is left exactly as it was. Only a complete record is copied into it with System.arraycopy. I still hand mMapStateBuffer itself to restoreMapStateFromBuffer_AmazonInternal, so the map view receives the same array as before and is probably unaffected. Passing the local array would also work, but then the field and its comment would describe two different buffers.

Each bad length sets the existing local error flag, so the existing deleteMapStateFile call after the close removes the file, and each one counts its own metric: an empty file, a truncated file and an over-long file. Deleting matches how this class already handles a record it cannot trust: a failed close or an unexpected exception deletes it so it is not read again. An IOException during the read stays counted but unflagged, as now, so a passing read failure does not throw away a file that may be fine. The difference is that nothing is restored from the partial bytes, because the exception skips the length checks and the restore call. An IOException from the trailing-byte check falls into the same catch, so in that case too nothing is restored and the file is kept.

For saving, I clear the shared buffer with Arrays.fill to zero just before asking the map view to fill it. A byte the map view does not write then reads back as 0 through readByteFromByteArray, as false through readBooleanFromByteArray (only 1 is true), and as part of a 0 through readIntFromByteArray. That is a plain, predictable default instead of old state. It needs an import of java.util.Arrays, and a small private method keeps the intent readable at the call site.

One alternative the file suggests is to write MAPSTATE_DATA_VERSION into the record and check it on load, which would also catch foreign files. That changes the stored layout, and both the map view's encoding and existing saved files probably depend on the 20-byte layout, so I leave the format alone. Checking the length and clearing the buffer protect the existing format without redefining it.

Two examples. Take a 12-byte file after an earlier session restored record A. Today read returns 12, so restoreMapStateFromBuffer_AmazonInternal gets the 12 new bytes followed by bytes 12 to 19 of A, and the file stays. With the new lines readFully returns 12, which is less than 20, so the truncated counter goes up, the shared buffer still holds A untouched, nothing is restored, and the file is deleted. Now take a complete 20-byte file whose stream returns 8 bytes and then 12. Today the restore uses 8 fresh bytes and 12 stale ones. With the new lines the loop collects all 20, the extra read returns -1, and the map view gets the correct record.

The edge cases follow from that. An empty file now counts a metric and is deleted, where before it was silently kept. A 24-byte file is no longer restored from its first 20 bytes and is deleted. A null stream still only counts the existing "unable to open" metric. A runtime exception from the map view during restore still reaches the outer catch and deletes the file, as before.

Several comments become false and have to be mended: the file header describing restore, the javadoc on mMapStateBuffer about partial reads, the note at the read itself, and the note at the restore's IOException catch about what deletes the file. The header should also say that save clears the buffer first.

A test should use a FileUtils stub set through setFileUtils. It should cover an empty stream, 12 bytes, exactly 20 bytes, 21 bytes, and a stream that returns its 20 bytes in two chunks. For each, it should check whether the map view's restore was called, what buffer it received, whether deleteLocalFile was called, and that a failed restore leaves the previous record in the shared buffer. For save, after a restore fills the buffer with 0xFF, a map view that writes only the first four bytes should produce a file whose remaining sixteen bytes are zero.

@@ -1,7 +1,9 @@
 /*
  * Saves the map view's state as a fixed 20-byte record in a local file and loads it back.
- * saveMapState asks the MapView to fill the shared buffer and then writes it; restoreMapState
- * reads into that buffer and hands it to the MapView to decode. The static helpers encode
+ * saveMapState clears the shared buffer, asks the MapView to fill it and then writes it;
+ * restoreMapState reads the file until a whole record is in hand and only then copies it into
+ * that buffer and hands it to the MapView to decode. A file that is empty, shorter or longer
+ * than one record is not restored and is deleted. The static helpers encode
  * booleans, bytes and big-endian ints at a cursor held in an AtomicInteger, so successive calls
  * lay fields end to end. Failures are counted as metrics, and flagged errors delete the file so
  * the record is not read again.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -36,8 +39,9 @@
     private final MapView mMapView;
 
     /**
-     * Reused by every save and restore; a read that returns fewer than 20 bytes leaves the
-     * remaining bytes with their earlier contents.
+     * Reused by every save and restore. It is cleared before each save, and a restore copies a
+     * record into it only once all 20 bytes have been read and nothing follows them, so it never
+     * mixes bytes from two records.
      */
     private final byte[] mMapStateBuffer = new byte[MAPSTATE_BUFFER_SIZE];
     
@@ -66,6 +70,11 @@
                 fOut = fileUtils.openLocalFileForOutput(mMapView.getContext(), MAPSTATE_FILE);
 
                 if (fOut != null) {
+                    // Clear the MAP_STATE_BUFFER first: it still holds the last saved or restored
+                    // record, and any byte the MapView does not write would otherwise carry that
+                    // older state into the new file. Unwritten bytes now read back as 0 or false.
+                    clearMapStateBuffer();
+
                     // Fill the MAP_STATE_BUFFER
                     mMapView.saveMapStateToBuffer_AmazonInternal(mMapStateBuffer);
 
@@ -117,9 +126,32 @@
 
                 // If there is a map state file to load then read it
                 if (fIn != null) {
-                    // read returns -1 only at end of stream, so an empty file skips the restore,
-                    // while a short file is still restored from a partly refilled buffer.
-                    if (fIn.read(mMapStateBuffer) != -1) {
+                    // A single read may return fewer bytes than the file holds, so read until the
+                    // record is complete or the stream ends. The bytes go to a fresh array, so the
+                    // shared buffer is left untouched unless a whole record was read.
+                    byte[] record = new byte[MAPSTATE_BUFFER_SIZE];
+                    int bytesRead = readFully(fIn, record);
+
+                    if (bytesRead == 0) {
+                        // Nothing was saved, so there is nothing to restore; the empty file is
+                        // deleted so it is not opened again.
+                        error = true;
+                        MetricsHelper.incrementGlobalAndPerAppCounters("logE.MapState.restoreMapState.emptyMapStateFile");
+                    }
+                    else if (bytesRead < MAPSTATE_BUFFER_SIZE) {
+                        // The file ends inside the record; decoding it would take the missing
+                        // fields from whatever the buffer held before.
+                        error = true;
+                        MetricsHelper.incrementGlobalAndPerAppCounters("logE.MapState.restoreMapState.truncatedMapStateFile");
+                    }
+                    else if (hasTrailingData(fIn)) {
+                        // The record has a fixed size, so a longer file is not one this class
+                        // wrote and its first bytes cannot be trusted either.
+                        error = true;
+                        MetricsHelper.incrementGlobalAndPerAppCounters("logE.MapState.restoreMapState.oversizedMapStateFile");
+                    }
+                    else {
+                        System.arraycopy(record, 0, mMapStateBuffer, 0, MAPSTATE_BUFFER_SIZE);
                         mMapView.restoreMapStateFromBuffer_AmazonInternal(mMapStateBuffer);
                     }
                 }
@@ -129,7 +161,8 @@
 
             }
             catch (IOException ioe) {
-                // A read failure is counted but not flagged, so the file is kept; only a close
+                // A read failure is counted but not flagged, so the file is kept and nothing is
+                // restored from a partial read; an empty, short or over-long file, a close
                 // failure or another exception deletes it.
                 MetricsHelper.incrementGlobalAndPerAppCounters("logE.MapState.restoreMapState.IOException.errorReadingMapStateFile");
             }
@@ -192,6 +225,42 @@
     }
 
     /**
+     * Reads from the stream until the record array is full or the stream ends. A single read may
+     * return fewer bytes than the file holds, so one call cannot tell a short file from a short
+     * read. A read with a non-zero length returns at least one byte or -1, so the loop always
+     * moves forward.
+     *
+     * @return the number of bytes read, from 0 up to the length of the record array
+     */
+    private static int readFully(InputStream in, byte[] record) throws IOException {
+        int total = 0;
+        while (total < record.length) {
+            int count = in.read(record, total, record.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the stream holds any byte after a full record, which means the file is not
+     * a single record of this format.
+     */
+    private static boolean hasTrailingData(InputStream in) throws IOException {
+        return in.read() != -1;
+    }
+
+    /**
+     * Sets every byte of the shared buffer to 0, so a field that is not written reads back as 0
+     * or false rather than as part of an earlier record.
+     */
+    private void clearMapStateBuffer() {
+        Arrays.fill(mMapStateBuffer, (byte) 0);
+    }
+
+    /**
      * A null stream counts as success, so a file that never opened is not deleted for that reason
      * alone.
      */
